The first-load ad setup can crash a game screen and leave the shared ad configuration broken. If the interstitial network priority list is empty while the banner list is not, creation fails with an index error. The banner list is already cut down to its top network by then and stays that way for the rest of the process, and the next game screen hits the same failure. The first load should tolerate an empty list, still request both kinds of ad, and always leave both priority lists exactly as it found them.

At present `refreshAllAds` does its first-load work in one straight run. It copies `AdConfigManager.bannerAdNetworkPriorityList` and `AdConfigManager.interstitialAdNetworkPriorityList` into temporary lists. It takes element 0 of the banner copy, clears the shared banner list with `removeAll` and puts that single network back. Then it does the same for the interstitial list, calls `refreshBannerAd` and `refreshInterstitialAds`, restores both lists from the copies and finally sets `isFirstLoad` to false. Nothing in that run is guarded. The method's own comment admits that an empty list throws from `get(0)`.

The dangerous part is the order. The banner list is narrowed before the interstitial copy is ever read. Take a banner list of [A, B] and an empty interstitial list. The banner list becomes [A], and then `tempInterstitialAdNetworkPriorityList.get(0)` throws an IndexOutOfBoundsException. `onCreate` calls `refreshAllAds` without any try around it, so the exception stops creation of the activity. The restore code never runs, so the banner list stays [A]. `isFirstLoad` also never becomes false. When the next screen is created it takes a fresh copy of the banner list, which is now only [A], and B is lost for good. The empty interstitial list then throws again.

So there are two separate faults. The first is that an empty list is treated as fatal, although "no networks configured for this kind of ad" is a reasonable setup for a game that only wants banners. The second is that the narrowed state is not undone when anything goes wrong partway through. Each fault on its own would be bad. Together they turn one configuration gap into a crash on every screen plus a quietly corrupted banner list.

I want to rewrite the first-load branch so the copies are taken first, because copying cannot fail. Then the narrowing of both lists and the two ad requests sit inside a try, and the restore of both lists plus the clearing of `isFirstLoad` sit in the finally. The two ad requests still run while both lists are narrowed, in the same order as today, and the restore still does the interstitial list before the banner list. Any behaviour that depends on which networks are visible during those two calls stays the same in the normal case.

The narrowing and the restore are the same steps repeated once per list. I plan to move them into two small private static helpers that take the shared list and its saved copy. The narrowing helper checks whether the saved copy is empty. If it is, it logs through `ErrorLog`, the logger this class already uses, and leaves the shared list alone. Otherwise it takes element 0 of the copy, removes every saved entry from the shared list and adds that one network back, exactly as the inline code does now. The restore helper does `removeAll` of the saved entries followed by `addAll` of the saved copy, which again matches the current inline code.

Keeping the restore as remove-then-add matters for the finally path. If narrowing stopped partway, the shared list may still be whole, or already narrowed, or some mix. Removing every saved entry and then adding the copy back brings it to the saved order in all of those cases. If narrowing never touched a list, say a list of [A, B], the restore takes it to empty and back to [A, B], which is harmless. For an empty saved copy both calls do nothing. I do not need to track per list whether narrowing happened.

I considered the other fix the code itself suggests: keep the inline code and wrap `get(0)` in a size check. That removes the crash for empty lists but leaves the partial-state problem in place. An unexpected exception from the list operations, or from one of the refresh calls if it ever stops catching its own errors, would still strand a narrowed list. A finally block deals with both faults at once. I also rejected catching and swallowing everything inside `refreshAllAds`, the way `refreshBannerAd` does. That would hide real failures, and an unexpected exception should still propagate as it does today. Only the empty-list case becomes non-fatal.

Should a kind of ad with an empty list still be requested? Today the `else` branch on later loads calls `refreshBannerAd` and `refreshInterstitialAds` whatever the list contents are, and both of those methods catch and log their own exceptions. I will keep the first load consistent with that and request both kinds. What the factory does with an empty list is its own concern, and any exception it throws is probably caught inside those refresh methods.

`isFirstLoad` is now cleared in the finally, so a failure during the first load no longer means every later screen retries the narrowing. Retrying would only be useful if the lists had changed, and the old retry was actively harmful because it read the already-narrowed banner list. If an exception does escape, the lists are restored and later screens take the normal `else` path.

Back to the example, under the new code. With a banner list of [A, B] and an empty interstitial list, the copies are [A, B] and []. The banner list narrows to [A], and the interstitial list is left as [] with a log line. Both requests are made. The banner list is restored to [A, B], the interstitial list stays [], and `isFirstLoad` is false. `onCreate` completes. With a banner list of [A, B] and an interstitial list of [C, D], the sequence is the same as before: [A] and [C] during the requests, then back to [A, B] and [C, D].

Duplicates behave as they do today. A banner list of [A, B, A] becomes [A] during the requests, because `removeAll` drops every occurrence, and then goes back to [A, B, A] because `addAll` uses the saved copy. I am not changing list identity either. The shared lists in `AdConfigManager` are changed in place, never replaced, so anything else holding those references still sees them.

Several comments have to follow. The class header says the first load narrows the lists and then restores them, and it should now say that only non-empty lists are narrowed and that restoring happens even if a step fails. The `refreshAllAds` comment explicitly says an empty list throws from `get(0)`, which becomes false and has to be rewritten. The comment on `isFirstLoad` should note that the flag is cleared even when the first load fails. The comment in `onCreate` about the null banner layout stopping creation stays true, and I will add that an empty priority list no longer does. The null-layout check itself stays, because that is a separate, deliberate requirement.

The public surface does not change. `refreshAllAds`, `refreshBannerAd` and `refreshInterstitialAds` keep their signatures and `final` modifiers. The new helpers are private static, so subclasses such as the test activity that extends this class are not affected. The tests that loop over this class and `CustomActivityWithActionBar` as bases keep compiling as before.

A test should pin down three things. Creating the activity with ads enabled, a banner layout set and an empty interstitial list must not throw, and afterwards the banner list must equal its original contents. A normal two-network setup must still end with both lists in their original order. Because `isFirstLoad` is static, the test needs a fresh first-load state, probably through reflection, to check the first-load path on its own.

@@ -2,9 +2,10 @@
  * Base Activity for game screens that stores itself, the package name and the application context
  * in DTCommonLibraryConstants, logs the configured banner mediation ID, and then requests banner
  * and interstitial ads through AdFactory, using the priority lists in AdConfigManager. On the
- * first load in the process, refreshAllAds narrows those shared lists to their first entries and
- * then restores them. Start and stop are reported to Google Analytics. The back key always opens
- * an exit dialog whose "Yes" choice may show an interstitial before finishing.
+ * first load in the process, refreshAllAds narrows each non-empty shared list to its first entry
+ * and then restores them, even when a step fails. Start and stop are reported to Google Analytics.
+ * The back key always opens an exit dialog whose "Yes" choice may show an interstitial before
+ * finishing.
  */
 package com.zensanex;
 
@@ -31,7 +32,8 @@
    
 	/**
 	 * Static and separate from the flag in CustomActivityWithActionBar. Both classes change the
-	 * same AdConfigManager lists, so the first load of each class narrows them once.
+	 * same AdConfigManager lists, so the first load of each class narrows them once. The flag is
+	 * cleared even when that first load fails part way, after the lists have been restored.
 	 */
 	private static boolean isFirstLoad = true;
 	public static int adMissCount = 0;
@@ -48,7 +50,8 @@
 		super.onCreate(savedInstanceState);
 
 		// With ads enabled, a null BANNER_AD_LINEAR_LAYOUT throws here and stops creation, so the
-		// layout must be assigned before this point.
+		// layout must be assigned before this point. An empty ad network priority list does not
+		// stop creation; refreshAllAds leaves such a list as it is.
 		if (AdConfigManager.TO_SHOW_ADS) {
 			if(AdConfigManager.BANNER_AD_LINEAR_LAYOUT==null)
 				throw new RuntimeException("Banner Ad Layout Null");
@@ -114,9 +117,10 @@
 	}
 
 	/**
-	 * On first load, each shared list shrinks to its top network (for example [A, B] becomes [A]),
-	 * both ad kinds are requested, then each list is cleared and refilled from its copy, back to
-	 * [A, B]. An empty list throws from get(0).
+	 * On first load, each non-empty shared list shrinks to its top network (for example [A, B]
+	 * becomes [A]), both ad kinds are requested, then each list is cleared and refilled from its
+	 * copy, back to [A, B]. An empty list is left empty and its kind of ad is still requested. The
+	 * lists are restored even when narrowing or a request throws.
 	 */
 	public final void refreshAllAds() {
 		if (isFirstLoad) {
@@ -124,33 +128,50 @@
 					AdConfigManager.bannerAdNetworkPriorityList);
 			List<AdNetwork> tempInterstitialAdNetworkPriorityList = new ArrayList<AdNetwork>(
 					AdConfigManager.interstitialAdNetworkPriorityList);
-			// On first load, request ads only from the top-priority networks, then restore the full lists
-			AdNetwork firstBannerNetwork = tempBannerAdNetworkPriorityList.get(0);
-			AdConfigManager.bannerAdNetworkPriorityList
-					.removeAll(tempBannerAdNetworkPriorityList);
-			AdConfigManager.bannerAdNetworkPriorityList.add(firstBannerNetwork);
-
-			AdNetwork firstInterstitialNetwork = tempInterstitialAdNetworkPriorityList.get(0);
-			AdConfigManager.interstitialAdNetworkPriorityList
-					.removeAll(tempInterstitialAdNetworkPriorityList);
-			AdConfigManager.interstitialAdNetworkPriorityList.add(firstInterstitialNetwork);
-
-			refreshBannerAd();
-			refreshInterstitialAds();
-
-			AdConfigManager.interstitialAdNetworkPriorityList
-					.removeAll(tempInterstitialAdNetworkPriorityList);
-			AdConfigManager.interstitialAdNetworkPriorityList
-					.addAll(tempInterstitialAdNetworkPriorityList);
-
-			AdConfigManager.bannerAdNetworkPriorityList
-					.removeAll(tempBannerAdNetworkPriorityList);
-			AdConfigManager.bannerAdNetworkPriorityList.addAll(tempBannerAdNetworkPriorityList);
-			isFirstLoad = false;
+			try {
+				// On first load, request ads only from the top-priority networks
+				narrowToTopNetwork(AdConfigManager.bannerAdNetworkPriorityList,
+						tempBannerAdNetworkPriorityList);
+				narrowToTopNetwork(AdConfigManager.interstitialAdNetworkPriorityList,
+						tempInterstitialAdNetworkPriorityList);
+
+				refreshBannerAd();
+				refreshInterstitialAds();
+			} finally {
+				// Always restore the full lists, so a failure cannot leave them narrowed
+				restoreNetworkList(AdConfigManager.interstitialAdNetworkPriorityList,
+						tempInterstitialAdNetworkPriorityList);
+				restoreNetworkList(AdConfigManager.bannerAdNetworkPriorityList,
+						tempBannerAdNetworkPriorityList);
+				isFirstLoad = false;
+			}
 		} else {
 			refreshBannerAd();
 			refreshInterstitialAds();
 		}
+	}
+
+	/**
+	 * Shrinks a shared priority list to the first entry of its saved copy. An empty copy leaves the
+	 * list untouched, so a kind of ad with no configured networks cannot stop the first load.
+	 */
+	private static void narrowToTopNetwork(List<AdNetwork> sharedList, List<AdNetwork> savedList) {
+		if (savedList.isEmpty()) {
+			ErrorLog.log("DTGamesCustomActivity.refreshAllAds: empty ad network priority list left as is");
+			return;
+		}
+		AdNetwork topNetwork = savedList.get(0);
+		sharedList.removeAll(savedList);
+		sharedList.add(topNetwork);
+	}
+
+	/**
+	 * Puts every saved network back in its saved order. Safe to call when narrowing did not happen
+	 * or stopped part way, because the saved entries are removed before being added again.
+	 */
+	private static void restoreNetworkList(List<AdNetwork> sharedList, List<AdNetwork> savedList) {
+		sharedList.removeAll(savedList);
+		sharedList.addAll(savedList);
 	}
 
 	/**
